The learning tests check the flashcard side of the learn tab closely, but the MCQ side much less. For flashcards there are tests for subject counts, the continue-learning button, start-over, the retake after a score, and the My Progress figures. For MCQs there is nothing comparable. If the MCQ counts, resets or retakes broke, the suite would still pass.

Please add MCQ tests that match the flashcard ones. Each should check the screens and also the backend's per-question flags. Also cover that answers stay in their own section and that they survive a restart of the app.

The flashcard side of this class is tested from several angles. The first test checks the subject counts in the flashcard section, the continue-learning text on the subject button, and the right and wrong tallies in the backend's category tree. Another test resets a subcategory through flashcardStartOver and checks that the learned flags read "[null, null, null]". The set test retakes only the incorrect card after the score. The My Progress test reads the overall, flashcard and MCQ figures and checks the chart sums.

The MCQ side is tested far less. The quiz test checks answer colours, the "50 %" score and the level screen. The second-pass test checks a counter of "2/2". The rank and level tests use one MCQ answer only to trigger the next screen. No test taps a subject row in the MCQ section and reads its count. No test starts an MCQ subcategory over or retakes wrong questions. No test opens My Progress with MCQ answers alone. So a bug in any of those paths would go unnoticed.

I want one MCQ test for each flashcard behaviour that matters, in the same style. Each uses the helpers already here: user, learnTab, startSubject, tapRow, row, shown, text, choice, item, answerMcq and json. Each checks the screen first and the backend second. The data these tests rely on already shows in the existing MCQ tests. Question 2001 sits in Upper limb and its right choice is "Long thoracic nerve". Question 2002 sits in Heart with the choices "Left ventricle" and "Right ventricle". Both are returned for category 100 in that order, because the second-pass test reads "[true, false]" after answering 2001 right and 2002 wrong.

Several new tests read the correctAnswer flags of category 100. Writing the json/backend/getAsJsonArray("content")/field chain out each time would clutter them. So I add a small helper next to answerMcq. It takes a token and a category id and returns the flags as field prints them. It declares throws Exception like its neighbours, because AppRun.backend is called from methods that declare it. Through field, a missing or JSON-null flag prints as null. So a new user who answered only 2001 right reads "[true, null]", and one who answered both as in the quiz reads "[true, false]".

The retake test needs to assert that an answer row is gone. choiceText cannot do that. When nothing matches it dumps the tree and throws "no choice …". I split it into a lookup that returns null and a thin wrapper that keeps today's dump and AssertionError. Every existing caller of choiceText and choice therefore behaves exactly as before.

For "Long thoracic nerve" missing from the screen, choiceText still throws. The new lookup returns null, and assertNull can check that.

I considered AppRun.withText for the absence check instead, as the flashcard retake does with the question text. But for MCQs I only know the choice descriptions, not the question texts. The explanation of the first question also mentions its subject. A lookup limited to shown mcqAnswerDescription views with an exact match is the narrower and safer check.

The count test answers 2001 right through the backend before the app starts. It then opens the MCQ section and expects Anatomy to show "2" in flashcardsCount, and Upper limb and Heart to show "1" each. This mirrors the flashcard test, where Anatomy's 5 is Upper limb's 3 plus Heart's 2. The subject button should offer the continue-learning text because an answer is saved, and the backend should read "[true, null]". I assume the MCQ rows reuse the flashcardsCount id and the shared flashcardSubjectButton. The start button is already found by that id in the MCQ path, so this is probably the same adapter. If it is not, the failure message from text() will name the id.

The retake test plays the Anatomy quiz. It expects "1/2" at the start, answers the first question right and the second wrong, and sees "50 %". Finishing opens the level screen, as the quiz test shows. I take that activity off with AppRun.next() and assert its type, so the retake tap clearly acts on the quiz screen beneath. After the retake, the counter should read "1/1", "Right ventricle" should be offered, and "Long thoracic nerve" should not. Answering right then should turn the backend flags into "[true, true]".

The start-over test seeds both answers, opens Anatomy and then Upper limb in the MCQ section, and taps flashcardStartOver. It expects a "1/1" quiz showing "Long thoracic nerve". On the backend it expects "[null, false]". That is sharper than the flashcard reset test, because it also pins down that a reset in one subcategory leaves the wrong Heart answer in the same subject alone.

A companion test checks that answers stay in their own section. It seeds flashcard 1001 as learned and MCQ 2002 as wrong. Upper limb should then offer start-over in the flashcard section but not in the MCQ section. The backend should read "[true, null, null]" for the cards and "[null, false]" for the questions. Calling learnTab twice in one test is already done in the free-user test, so restarting the app between the sections follows existing practice.

The restart test answers the Upper limb question through the UI and takes the level screen. It then calls AppRun.endApp itself and starts again. The Anatomy button should show continue-learning and Upper limb should offer start-over. This proves the state comes back from the backend, which should read "[true, null]". The @After hook calls endApp once more, and I expect that to be harmless for an already ended app, though it is worth keeping an eye on.

The My Progress test uses two MCQ answers, one right and one wrong, and no flashcard answers. The empty layout should be gone. In the existing test the flashcard figure is 2 for one right and one wrong card, so the figures count answers, not points. I therefore expect overall "2", flashcards "0" and MCQs "2". The chart should sum to 2 both before and after tapping tvMCQsLabel. I leave the stats endpoint out here, because I only know the key of its flashcards branch.

Finally, the file's opening comment says the tests tap through "sections, subject rows and cards" and explains the flashcard/MCQ pairing only implicitly. I widen it to mention answer rows and the parallel MCQ checks, and re-wrap the rest of that paragraph without changing its meaning. No existing assertion is removed or loosened. The helper split is the only change to existing code, and it keeps choiceText's behaviour and message.

@@ -3,9 +3,10 @@
  * once in the views and once in the backend's JSON. Most tests follow the same path. They register
  * a fresh user on the backend and store its token in the app's preferences, optionally pick a top
  * learning category, then start the app on the learn tab and tap through sections, subject rows
- * and cards. The helpers at the end find views by walking the whole decor view tree, and they read
- * backend replies as a status followed by a JSON body. The looper runs in PAUSED mode, so work
- * queued by a tap waits until AppRun moves it along.
+ * and cards or answer rows. Where a flashcard test checks counts, a reset or a retake, an MCQ test
+ * checks the same for questions. The helpers at the end find views by walking the whole decor view
+ * tree, and they read backend replies as a status followed by a JSON body. The looper runs in PAUSED
+ * mode, so work queued by a tap waits until AppRun moves it along.
  */
 package com.evlalia.android.learning;
 
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void mcqSectionListsSubjectsWithTheirCounts() throws Exception {
+        String token = user("Mira Counter", true);
+        // One Upper limb question is answered right before the app starts; the Heart question is
+        // still new.
+        answerMcq(token, 2001, "Long thoracic nerve");
+        Activity home = learnTab();
+        AppRun.tap(home.findViewById(R.id.learn_mcq));
+        // As with flashcards, a subject's count is the sum of its subcategories: Anatomy shows 2,
+        // which is Upper limb's 1 plus Heart's 1.
+        assertEquals("2", text(row(home, "Anatomy"), R.id.flashcardsCount));
+        tapRow(home, "Anatomy");
+        assertEquals("1", text(row(home, "Upper limb"), R.id.flashcardsCount));
+        assertEquals("1", text(row(home, "Heart"), R.id.flashcardsCount));
+        // The saved answer makes the subject button offer to continue, as it does for flashcards.
+        assertEquals(home.getString(R.string.flashcards_continue_learning),
+                ((TextView) shown(home, R.id.flashcardSubjectButton)).getText().toString());
+        // The backend keeps the answered question as right and leaves the new one without a flag.
+        assertEquals("[true, null]", mcqFlags(token, 100));
+    }
+
+    @Test
     public void learnASetOfFlashcardsThenRetakeTheIncorrectOne() throws Exception {
         String token = user("Fiona Flipper", true);
         Activity learn = startSubject(learnTab(), R.id.learn_flashcard, "Anatomy", "Upper limb");
@@ -224,6 +246,30 @@
     }
 
     @Test
+    public void quizRetakeKeepsOnlyTheWrongQuestion() throws Exception {
+        String token = user("Rita Retaker", true);
+        Activity learn = startSubject(learnTab(), R.id.learn_mcq, "Anatomy");
+        assertEquals("1/2", text(learn, R.id.mcqProgressCount));
+        AppRun.tap(choice(learn, "Long thoracic nerve"));
+        AppRun.tap(item(choice(learn, "Long thoracic nerve")).findViewById(R.id.mcqCard));
+        AppRun.tap(choice(learn, "Left ventricle"));
+        assertEquals("50 %", text(learn, R.id.learnScorePercentage));
+        // Finishing the quiz opens the level screen; it is taken here, so that the retake below
+        // acts on the quiz screen underneath.
+        assertTrue(AppRun.next() instanceof ProfileLevelActivity);
+
+        // The retake keeps only the question answered wrong: the counter restarts at "1/1", the
+        // Heart choices are back and the Upper limb choice is gone from the screen.
+        AppRun.tap(shown(learn, R.id.learnRetakeButton));
+        assertEquals("1/1", text(learn, R.id.mcqProgressCount));
+        assertNotNull(choice(learn, "Right ventricle"));
+        assertNull(findChoiceText(learn, "Long thoracic nerve"));
+        AppRun.tap(choice(learn, "Right ventricle"));
+        // The right answer of the retake replaces the wrong one on the backend.
+        assertEquals("[true, true]", mcqFlags(token, 100));
+    }
+
+    @Test
     public void resetStartsTheSubjectOver() throws Exception {
         String token = user("Rosa Restart", true);
         answerCard(token, 1001, true);
@@ -242,6 +288,47 @@
         // After the reset, every card in category 101 has a null learned flag, the same as a card
         // that was never answered.
         assertEquals("[null, null, null]", field(cards, "learned").toString());
+    }
+
+    @Test
+    public void mcqStartOverResetsOnlyTheChosenSubcategory() throws Exception {
+        String token = user("Otto Over", true);
+        answerMcq(token, 2001, "Long thoracic nerve");
+        answerMcq(token, 2002, "Left ventricle");
+        Activity home = learnTab();
+        AppRun.tap(home.findViewById(R.id.learn_mcq));
+        tapRow(home, "Anatomy");
+        tapRow(home, "Upper limb");
+        // As with flashcards, the start-over button is shown because the subcategory has answers.
+        AppRun.tap(shown(home, R.id.flashcardStartOver));
+        Activity learn = AppRun.next();
+        assertEquals("1/1", text(learn, R.id.mcqProgressCount));
+        assertNotNull(choice(learn, "Long thoracic nerve"));
+        // Only the Upper limb question loses its flag; the wrong Heart answer in the same subject
+        // is kept.
+        assertEquals("[null, false]", mcqFlags(token, 100));
+    }
+
+    @Test
+    public void flashcardAndMcqAnswersStayInTheirOwnSection() throws Exception {
+        String token = user("Sid Sections", true);
+        answerCard(token, 1001, true);
+        answerMcq(token, 2002, "Left ventricle");
+        Activity home = learnTab();
+        AppRun.tap(home.findViewById(R.id.learn_flashcard));
+        tapRow(home, "Anatomy");
+        tapRow(home, "Upper limb");
+        // The learned card gives Upper limb a start-over button among the flashcards...
+        assertNotNull(shown(home, R.id.flashcardStartOver));
+        home = learnTab();
+        AppRun.tap(home.findViewById(R.id.learn_mcq));
+        tapRow(home, "Anatomy");
+        tapRow(home, "Upper limb");
+        // ...but not among the MCQs, where only the Heart question has an answer.
+        assertNull(shown(home, R.id.flashcardStartOver));
+        JsonArray cards = json(AppRun.backend("GET", "v2/learning/flashcards?category=101", token, null)).getAsJsonArray("content");
+        assertEquals("[true, null, null]", field(cards, "learned").toString());
+        assertEquals("[null, false]", mcqFlags(token, 100));
     }
 
     @Test
@@ -296,6 +383,26 @@
     }
 
     @Test
+    public void mcqAnswersSurviveARestartOfTheApp() throws Exception {
+        String token = user("Nora Again", true);
+        Activity learn = startSubject(learnTab(), R.id.learn_mcq, "Anatomy", "Upper limb");
+        AppRun.tap(choice(learn, "Long thoracic nerve"));
+        assertTrue(AppRun.next() instanceof ProfileLevelActivity);
+        // The app is ended and started again; the answer must come back from the backend, not
+        // from the screens of the first run.
+        AppRun.endApp();
+        Activity home = learnTab();
+        AppRun.tap(home.findViewById(R.id.learn_mcq));
+        tapRow(home, "Anatomy");
+        assertEquals(home.getString(R.string.flashcards_continue_learning),
+                ((TextView) shown(home, R.id.flashcardSubjectButton)).getText().toString());
+        // Upper limb now has an answer, so its start-over button is offered.
+        tapRow(home, "Upper limb");
+        assertNotNull(shown(home, R.id.flashcardStartOver));
+        assertEquals("[true, null]", mcqFlags(token, 100));
+    }
+
+    @Test
     public void myProgressChartsChangeAfterLearning() throws Exception {
         String token = user("Paula Progress", true);
         Activity home = learnTab();
@@ -324,6 +431,29 @@
         JsonObject stats = json(AppRun.backend("GET", "v2/learning/profile/stats", token, null));
         // The stats endpoint records the one wrong flashcard answer.
         assertEquals(1, stats.getAsJsonObject("flashcards").getAsJsonObject("answers").getAsJsonObject("sum").get("wrong").getAsInt());
+    }
+
+    @Test
+    public void myProgressCountsMcqAnswersWithoutFlashcards() throws Exception {
+        String token = user("Mats Mcq", true);
+        answerMcq(token, 2001, "Long thoracic nerve");
+        answerMcq(token, 2002, "Left ventricle");
+        Activity home = learnTab();
+        AppRun.tap(home.findViewById(R.id.ivProfileAvatar));
+        Activity progress = AppRun.next();
+        assertTrue(progress instanceof MyProgressActivity);
+        // MCQ answers alone are enough to leave the empty layout.
+        assertNull(shown(progress, R.id.emptyProgressLayout));
+        // Both answers count, the wrong one too, as wrong flashcard answers do; with no flashcard
+        // answers the overall figure equals the MCQ figure.
+        assertEquals("2", text(progress, R.id.tvOverallPoints));
+        assertEquals("0", text(progress, R.id.tvFlashcardPoints));
+        assertEquals("2", text(progress, R.id.tvMCQsPoints));
+        BarChart chart = progress.findViewById(R.id.chBarChart);
+        // The MCQ filter leaves the chart's sum unchanged, since every bar comes from MCQs.
+        assertEquals(2f, sum(chart), 0.01f);
+        AppRun.tap(progress.findViewById(R.id.tvMCQsLabel));
+        assertEquals(2f, sum(chart), 0.01f);
     }
 
     @Test
@@ -601,6 +731,12 @@
         throw new AssertionError("no choice " + choice);
     }
 
+    /** The correct-answer flags of a category's questions in backend order, printed as field prints them. */
+    private static String mcqFlags(String token, long category) throws Exception {
+        JsonArray questions = json(AppRun.backend("GET", "v2/learning/mcq?category=" + category, token, null)).getAsJsonArray("content");
+        return field(questions, "correctAnswer").toString();
+    }
+
     private static Boolean answered(String token, JsonElement q) throws Exception {
         // The lookup reads a single page of up to 100 questions; an id that is not on that page
         // reads as null.
@@ -716,12 +852,19 @@
     }
 
     private static TextView choiceText(Activity a, String description) {
+        TextView v = findChoiceText(a, description);
+        if (v != null) return v;
+        dump("no choice " + description, a);
+        throw new AssertionError("no choice " + description);
+    }
+
+    /** Like choiceText, but null when no shown answer has the description, for checks that a choice is gone. */
+    private static TextView findChoiceText(Activity a, String description) {
         // The first shown answer description whose text matches exactly is returned.
         for (View v : all(a.getWindow().getDecorView()))
             if (v.isShown() && v.getId() == R.id.mcqAnswerDescription && ((TextView) v).getText().toString().equals(description))
                 return (TextView) v;
-        dump("no choice " + description, a);
-        throw new AssertionError("no choice " + description);
+        return null;
     }
 
     /**
